Once a download starts, nobody can stop it. The progress notification is ongoing and has no action, so the only way out of a wrong or huge download is to kill the app, and that leaves a half-written file behind. A running download should offer a Cancel action on its notification. Cancelling should stop the transfer soon, delete the partial file and say "Download cancelled". It should not report completion to the app, and it should not stop other downloads that are still running. The service should stop only once nothing is left running.

Today every start creates a Job and runs it on a fresh worker thread. The Job's constructor posts an ongoing notification built with setOngoing(true) and an indeterminate progress bar, and nothing on it lets the user act. The worker either finishes the copy or hits an IOException. In run the file is deleted if the download did not succeed, the notification is rewritten to "Download complete" or "Download failed", and stopSelf(id) is called. There is no path from the user into a running job.

Cancelling needs three things: a way to deliver the request to the service, a way for the worker to notice it, and a clean end that differs from a failure. For delivery I use the same route the service is already driven by, a start command. The notification gets an action whose PendingIntent starts the same concrete service class (DownloadService.this.getClass()) with a dedicated action string and the job's id as an extra. The id is also the notification id and the start id. The request code is the id too, so two jobs get distinct PendingIntents. The two subclasses are different components, so their intents never collide either. FLAG_IMMUTABLE is added from API 23 on, which newer platforms require.

In onStartCommand a cancel start must not build a Job. If it did, it would post a second notification and download into target(intent) for an intent that has no URL. So the method branches on the action first. It looks the job up and calls cancel on it. A missing or already finished id is simply ignored.

For the worker to notice, I use thread interruption rather than only a flag checked inside Job.progress. DMDownloadService calls copy with a null job, so progress is never reached for its segments, and a progress-only check would leave those downloads uncancellable. copy is the one loop both subclasses go through. I check Thread.interrupted() once before opening the connection, which catches a cancel that lands between segments, and once per buffer. On an interrupt it throws InterruptedIOException. That class is an IOException, so the existing catch in run takes it, the partial file is deleted by the existing `if (!ok) file.delete()`, and DMDownloadService's loop over segments unwinds with no change there. Interrupting does not break a socket read that is already blocked, so a stalled connection is noticed only when the next buffer arrives. I accept that rather than closing streams from another thread.

The Job also keeps a volatile cancelled flag. It serves three purposes. run tells a cancel apart from a real failure with it, so no error is logged and the text becomes "Download cancelled". run also throws before download begins if the cancel came in before the worker got that far. And the cancel is still recognised when an exception other than the interrupt one ends the copy. The flag is written on the main thread and read on the worker, hence volatile. Job.cancel sets the flag and interrupts Job.thread. onStartCommand assigns that field right after creating the worker and before starting it, so it is never null when a cancel can arrive. Both happen on the main thread, and the worker is started before any later start command runs, so the interrupt always reaches a live thread. The existing worker field keeps its meaning as the thread of the latest download start, and DownloadTest may rely on it.

The ordering of the final text matters. If the user hits Cancel just after download returned, ok is already true, the file is complete, and the result should stay "Download complete" with its broadcast. So the text is ok first, then cancelled, then failed. The finished notification also drops the Cancel action through clearActions(). Otherwise a stale button would sit on a completed or failed entry and send a cancel for an id that no longer exists. That would be harmless but misleading.

The harder part is the service lifetime. stopSelf(int) stops the service only if its argument is the most recent start id. A cancel is a start, so it becomes the most recent id. After the user cancels job 1 via start 2, job 1's own stopSelf(1) would be a no-op and the service would never stop. The present code already has the mirror problem with two downloads. Take starts 1 and 2 with start 2 finishing first. Today its stopSelf(2) stops the service while job 1 is still writing, and in the foreground variant the service loses its foreground state mid-download. When job 1 later finishes, stopSelf(1) does nothing.

I fix both at once. A map of running jobs, keyed by start id, plus the latest start id of any kind, both guarded by the map's monitor. onStartCommand records the start id and registers the job under that lock. When a job ends it removes itself and, only if nothing is left, calls stopSelf(lastStart). A cancel start records its id too. If no job is running at all, for example when the download finished just before the tap, it calls stopSelf(startId) itself so the service does not linger.

If a new start arrives just after a finishing job reads lastStart, the new id is higher, and stopSelf with the older id is a no-op. That is exactly the protection stopSelf(int) was designed for. I prefer this to an unconditional stopSelf() on an empty map, which would race with a start being registered. I also prefer it to posting the ending to the main looper, because that would change when the service stops under Robolectric's paused looper in the existing test.

Worked values. A single download, start 1, as DownloadTest does it with startCommand(0, 1): before, the ending calls stopSelf(1). After, jobs holds {1}, lastStart is 1, the job removes itself, the map is empty and stopSelf(1) runs. The behaviour is the same, and so are the file, the notification text and the "progress_update" broadcast with downloadComplete true. With downloads 1 and 2, a cancel start 3 for id 1, and job 2 still running: lastStart becomes 3 and job 1 is interrupted. It deletes its file, shows "Download cancelled", sends no broadcast and leaves {2} in the map, so nothing stops. When job 2 completes, stopSelf(3) stops the service.

The class comment currently says the service stops itself when done, without qualification. I rewrite it to say it stops when the last download is done and that a cancelled download leaves no file. The comment on copy gains a sentence about interruption. The new action string is built from the class name so it cannot clash with another app's actions. It and the id extra are public constants, because any caller that wants to cancel from elsewhere has to use the same names.

A test should pin down several things. Start a download against a slow or large source, send a second start with the cancel action and the first id, and join the worker. The target file must not exist, no "progress_update" broadcast may be sent, and the notification text must be "Download cancelled" with no actions. A second case runs two downloads, cancels one and checks the other still completes while the service is not stopped in between. The existing single-download case must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -15,23 +16,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the two download services share: each start downloads on its own worker thread into the
- * file target(intent), with a progress notification; when done the service stops itself and, on
- * success, sends the local broadcast "progress_update" with downloadComplete true.
+ * file target(intent), with a progress notification that offers to cancel it; when the last
+ * download is done the service stops itself and, on success, sends the local broadcast
+ * "progress_update" with downloadComplete true. A cancelled download leaves no file behind.
  */
 public abstract class DownloadService extends Service {
     private static final String CHANNEL = "downloads";
+
+    /** Action of the start that cancels the download whose notification id is in EXTRA_ID. */
+    public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+    /** Extra of ACTION_CANCEL: the notification id, that is the start id, of the download. */
+    public static final String EXTRA_ID = "downloadId";
 
     /** Whether the service runs in the foreground while it downloads (startForegroundService). */
     private final boolean foreground;
 
     /** The worker thread of the latest start. */
     Thread worker;
+
+    /** The downloads still running, by start id; guarded by itself. */
+    private final Map<Integer, Job> jobs = new HashMap<>();
+
+    /** The latest start id, download or cancel; guarded by jobs. */
+    private int lastStart;
 
     DownloadService(boolean foreground) {
         this.foreground = foreground;
@@ -50,13 +67,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        worker = new Thread(new Job(intent, startId), "download-" + startId);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            Job job;
+            synchronized (jobs) {
+                lastStart = startId;
+                job = jobs.get(intent.getIntExtra(EXTRA_ID, -1));
+                if (jobs.isEmpty()) stopSelf(startId);
+            }
+            if (job != null) job.cancel();
+            return START_NOT_STICKY;
+        }
+        Job job = new Job(intent, startId);
+        worker = new Thread(job, "download-" + startId);
+        job.thread = worker;
+        synchronized (jobs) {
+            lastStart = startId;
+            jobs.put(startId, job);
+        }
         worker.start();
         return START_NOT_STICKY;
     }
 
-    /** Copies url to out; with a job, shows the progress against the content length. */
+    /**
+     * Copies url to out; with a job, shows the progress against the content length. Throws
+     * InterruptedIOException once the calling thread is interrupted, checked between reads.
+     */
     static void copy(URL url, OutputStream out, Job job) throws IOException {
+        if (Thread.interrupted()) throw new InterruptedIOException(url + ": cancelled");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(url + ": HTTP " + connection.getResponseCode());
@@ -65,6 +102,7 @@
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (Thread.interrupted()) throw new InterruptedIOException(url + ": cancelled");
                 out.write(buffer, 0, n);
                 done += n;
                 if (job != null) job.progress(done, total);
@@ -80,6 +118,10 @@
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder;
         int percent = -1;
+        /** The thread that runs this job. */
+        Thread thread;
+        /** Whether the user cancelled this download; set from the main thread. */
+        volatile boolean cancelled;
 
         Job(Intent intent, int id) {
             this.intent = intent;
@@ -93,12 +135,28 @@
                     .setContentTitle(file.getName())
                     .setContentText("Downloading")
                     .setOngoing(true)
-                    .setProgress(0, 0, true);
+                    .setProgress(0, 0, true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent());
             if (foreground) {
                 startForeground(id, builder.build());
             } else {
                 manager.notify(id, builder.build());
             }
+        }
+
+        /** The start that cancels this download, for the notification's action. */
+        private PendingIntent cancelIntent() {
+            Intent cancel = new Intent(DownloadService.this, DownloadService.this.getClass())
+                    .setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getService(DownloadService.this, id, cancel, flags);
+        }
+
+        /** Stops this download; run then deletes the partial file. */
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
         }
 
         /** Shows done of total; a total not above 0 is unknown. */
@@ -115,20 +173,25 @@
             boolean ok = false;
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
+                if (cancelled) throw new InterruptedIOException(file + ": cancelled");
                 download(intent, out, this);
                 ok = true;
             } catch (IOException e) {
-                Log.e("DownloadService", "Download failed: " + file, e);
+                if (!cancelled) Log.e("DownloadService", "Download failed: " + file, e);
             }
             if (!ok) file.delete();
             if (foreground) stopForeground(false);
-            manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false)
-                    .setContentText(ok ? "Download complete" : "Download failed").build());
+            manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).clearActions()
+                    .setContentText(ok ? "Download complete"
+                            : cancelled ? "Download cancelled" : "Download failed").build());
             if (ok) {
                 LocalBroadcastManager.getInstance(DownloadService.this)
                         .sendBroadcast(new Intent("progress_update").putExtra("downloadComplete", true));
             }
-            stopSelf(id);
+            synchronized (jobs) {
+                jobs.remove(id);
+                if (jobs.isEmpty()) stopSelf(lastStart);
+            }
         }
     }
 }
